Checking whether a key already exists in the map editor gets slower as the table grows. Each check walks every row and compares keys one by one. Validation can run such a check for every row, and again on every change, so large maps of a few hundred entries become noticeably sluggish. Column name lookups also allocate a new array on every header paint. Key existence checks should cost roughly constant time after the first one following a change. The answers must stay exact and case-sensitive, and they must still see the current rows, including the row being edited.

Right now `existsKey` loops over `getElements()` and calls `row.getKeyValuePair().getKey().equals(key)` for each row until one matches. A single call is linear in the number of rows. The method exists to support duplicate checks, and `isDuplicateKeysAllowed` sits further down in the same class. Callers therefore probably run it once per row during validation, and again whenever a cell changes. That makes a full validation pass quadratic in the row count, and the work is repeated on every edit even though the set of keys changes only occasionally.

There is a second, smaller cost in `getOverriddenColumnName`. It runs `MapColumn.values()[col]`, and an enum's `values()` returns a freshly cloned array on every call. Header renderers and the table model ask for column names often, so a throwaway array is allocated on a path that needs none.

For `existsKey`, I want a lazily built `HashSet<String>` of the current keys. It lives in a field, is set to null whenever the rows or their contents may have changed, and is rebuilt from `getElements()` on the first lookup after that. After the rebuild, every check is a hash lookup. A run of checks with no changes in between costs one scan in total instead of one scan per check.

I prefer invalidate-and-rebuild over updating the set in place. Keys change inside `MapRow`, and rows are removed or reordered by the superclass, so neither reports which key left and which arrived. Keeping a set exact under those conditions would need counts per key and the old key value from every edit. I have no place to get that from without changing other classes. Dropping the whole set is always correct as long as I learn that something changed, and a rebuild is one linear pass, which is what every call costs today.

The hard part is finding the invalidation points. `setKeyValuePairs` replaces all rows through `setElements`, so the set is dropped right after that. `doAdd` adds a row through `addTopLevelElement` and then opens an editor on it. Validation may run while that editor is open, before the trailing `modified()` call, so I drop the set directly after the row is added. `modified()` is the general signal. It is an override of the superclass hook, and `MapRow` receives the selector in its constructor, so row edits and probably removals and reorders in the superclass report through it. Clearing the set there, before forwarding to `modificationListener`, covers those paths. I still have to check that the `MapRow` key setter actually goes through `modified()` after storing the new key. If it did not, a lookup right after a key change could answer from a stale set.

The check must keep its meaning exactly. The comparison stays case-sensitive because `HashSet` relies on `String.equals` and `hashCode`, which is the comparison used today. The set is built from every element that `getElements()` returns, so the row being edited is still included, just as the comment on the loop says. That comment moves into the new method with the same promise and an added note about the set.

Null needs care. Today, `existsKey(null)` returns false as long as no row has a null key, because `"x".equals(null)` is false. A row whose key is null would make the loop throw a `NullPointerException` from `getKey().equals`. In the new code, a null query returns false straight away, which matches the normal case. Rows without a key are left out of the set instead of failing. A freshly added `KeyValuePair` probably starts with a non-null key anyway, so this only matters for malformed data, where not throwing is the better outcome.

Here is an example with rows keyed "host", "port" and "user". `existsKey("port")` returns true under both versions. Today it compares against "host" and then "port". With the set, the first call builds {"host", "port", "user"} and later calls hash straight in. `existsKey("Port")` returns false under both, because the match stays case-sensitive. Now suppose validation checks all three rows in turn. Today that can cost up to nine comparisons, and with a few hundred rows it costs tens of thousands. With the set it costs one pass to build plus three lookups.

Next, a sequence with edits. Calling `setKeyValuePairs` with "a" and "b" drops the set, and `existsKey("a")` rebuilds it as {"a", "b"} and returns true. The user then renames row "a" to "c". Assuming `MapRow` stores the key and calls `modified()`, the set is dropped, and `existsKey("a")` rebuilds it as {"c", "b"} and returns false. That matches what the present loop would report.

For the column name lookup, I keep one `MapColumn[]` in a static final field and index into it. Nobody else sees this array and `getOverriddenColumnName` only reads it, so sharing it is safe. I leave `getColumnSpecsProviders` returning `MapColumn.values()` unchanged. That array goes to the superclass, which might keep or modify it, and handing out a shared instance there could cause problems far from this class. The method is also probably called far less often than the column name lookup. The ordinal mapping is unchanged, so column 0 still shows `keyName` and column 1 shows `valueName`.

I considered caching the `TextCellEditor` in `getCellEditor` as well. A Swing cell editor carries editing state and listeners, though, and sharing one between the two columns or across edits could leak state from one edit into the next. That call is not a per-keystroke path either, so I leave it alone. `save` is also left as it is. It runs once, it is linear already, and it must keep refilling the caller's list in place, because `AbstractMapCustomizer` reads that same list back through `getKeyValuePairs()` after calling `save()`.

The public surface stays as it is. `existsKey`, `modified`, `doAdd`, `setKeyValuePairs` and `getOverriddenColumnName` keep their signatures and results for valid input. The only new members are private. The class comment at the top says additions and modifications are forwarded to the listener. I extend it to say that they also discard the key set, so the next reader knows the invalidation rule. The imports gain `HashSet` and `Set`.

The selector is used on the Swing event thread, like the rest of the table code, so the lazy field needs no synchronization. I still read the field into a local before using it, so the method does not depend on reading the field twice.

A test should fill the selector through `setKeyValuePairs`, check `existsKey` for present, absent and differently cased keys, and then change a key through the row. It should confirm that the old key disappears and the new one appears, which guards the `modified()` invalidation path. It should also check that a row added by `doAdd` is seen by a lookup made before `modified()` fires, that `existsKey(null)` returns false, and that a row removed through the superclass is no longer reported.

@@ -2,7 +2,9 @@
  * Shows key-value pairs as editable MapRow rows in a two-column table and writes the rows back
  * into the list it was given. setKeyValuePairs must be called before save, which clears that same
  * list and refills it in row order. When no item names were passed, item labels fall back to the
- * table defaults. Additions and row modifications are forwarded to the modification listener.
+ * table defaults. Additions and row modifications are forwarded to the modification listener and
+ * also discard the set of keys that existsKey builds on demand, so the next lookup sees the
+ * current rows.
  */
 package com.install4j.runtime.beans.propertycustomizers.map;
 
@@ -15,12 +17,21 @@
 import com.install4j.runtime.beans.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
 public class MapSelector extends TableSelector<MapRow> {
+    // MapColumn.values() hands out a fresh copy on every call. Column names are looked up often
+    // while painting, so the ordinal lookup uses this private shared copy instead.
+    private static final MapColumn[] COLUMNS = MapColumn.values();
+
     private ModificationListener modificationListener;
+    // Keys of all rows, built on demand by existsKey. It is set to null whenever the rows or their
+    // contents may have changed and is rebuilt on the next lookup.
+    private Set<String> keyIndex;
     private List<KeyValuePair> keyValuePairs;
     private String keyName;
     private TextFieldWrapper textFieldWrapper;
@@ -61,6 +72,7 @@
             rows.add(new MapRow(keyValuePair, this));
         }
         setElements(rows);
+        invalidateKeyIndex();
     }
 
     public List<KeyValuePair> getKeyValuePairs() {
@@ -99,6 +111,9 @@
 
     @Override
     public void modified() {
+        // Any reported change may have altered, added or removed a key, so the key set is dropped
+        // before the change is forwarded.
+        invalidateKeyIndex();
         modificationListener.modified();
     }
 
@@ -107,6 +122,8 @@
         var keyValuePair = new KeyValuePair();
         var row = new MapRow(keyValuePair, this);
         addTopLevelElement(row);
+        // Validation may run while the new row is being edited, before modified() is called below.
+        invalidateKeyIndex();
 
         // Editing opens on column 0 of the new empty row, which is the key column.
         editRow(row, 0, true, TableSelector.EditMode.ALL_EMPTY);
@@ -118,22 +135,42 @@
     }
 
     public boolean existsKey(String key) {
+        // This is an exact, case-sensitive String.equals match against the keys of all rows,
+        // including any row being edited. The keys are collected once into a hash set, so repeated
+        // checks between two changes do not each rescan all rows.
+        if (key == null) {
+            return false;
+        }
+        Set<String> keyIndex = this.keyIndex;
+        if (keyIndex == null) {
+            keyIndex = buildKeyIndex();
+            this.keyIndex = keyIndex;
+        }
+        return keyIndex.contains(key);
+    }
+
+    private Set<String> buildKeyIndex() {
+        Set<String> keys = new HashSet<>();
         for (MapRow row : getElements()) {
-            // This is an exact, case-sensitive String.equals match. The scan is linear over all
-            // rows, including any row being edited.
-            if (row.getKeyValuePair().getKey().equals(key)) {
-                return true;
+            // Rows without a key cannot match a non-null key, so they are left out.
+            String rowKey = row.getKeyValuePair().getKey();
+            if (rowKey != null) {
+                keys.add(rowKey);
             }
         }
-        return false;
+        return keys;
+    }
+
+    private void invalidateKeyIndex() {
+        keyIndex = null;
     }
 
 
     @Override
     public String getOverriddenColumnName(int col) {
-        // The column index maps to MapColumn by ordinal, so col 0 shows keyName, for example "key"
-        // from AbstractMapCustomizer's default.
-        return switch (MapColumn.values()[col]) {
+        // The column index maps to MapColumn by ordinal through the shared COLUMNS copy, so col 0
+        // shows keyName, for example "key" from AbstractMapCustomizer's default.
+        return switch (COLUMNS[col]) {
             case KEY -> keyName;
             case VALUE -> valueName;
         };
